The customer-service chat screen never shows a reply while it is open. The message list is filled only once the IM login succeeds and again after the user's own message is sent. An answer from the service account stays invisible until the user sends something else, and so do any messages that were waiting while the user was offline. Replies from the service should appear as they arrive, along with waiting offline messages and anything received while the screen was in the background. The list should scroll so the newest message is in view.

Today the list of messages in this chat is rebuilt by refreshList, which clears mList, copies from conversation.getAllMessages() every message sent by imUser or by KEFU, and notifies the adapter. The handler calls it in exactly two cases: LOGIN_SUCCESS and SEND_SUCCESS. Nothing else ever triggers it, so the screen is in practice a send-only view. The comment on the LOGIN_SUCCESS case says as much: the list stays empty until login, since refreshList runs only there and after a successful send.

The purpose of the screen is a conversation with the service account, so the missing piece is the other direction. The IM SDK delivers incoming messages through an event listener registered on EMChatManager. It stores the incoming message in the conversation, but this activity never hears about it. The fix therefore belongs in this file's own job. I don't need to build a new data path, because refreshList already reads the conversation fresh each time. I only need to call it when something arrives.

I register an EMEventListener for two events, EMNotifierEvent.Event.EventNewMessage and EventOfflineMessage. Delivery receipts, read acknowledgements and the rest stay out, because nothing here renders them. The listener is called on the SDK's thread, not the UI thread, so it must not touch mList or the adapter itself. It only posts a new handler code, NEW_MESSAGE = 5, next to the existing four. That keeps all UI work on the handler, which already runs the login and send results in this activity. It also means the existing handler.removeCallbacksAndMessages(null) in onDestroy drops a pending NEW_MESSAGE the same way it drops pending login and send results. I am adjusting the comment there to say so.

For EventNewMessage the data is the single EMMessage, and I post NEW_MESSAGE only when its getFrom() equals KEFU. A message from any other contact would be filtered out by refreshList anyway, so refreshing for it would only redraw the list for nothing. For EventOfflineMessage the data is a batch, and I post NEW_MESSAGE unconditionally. refreshList then applies the same filter it always has, so there is no need to walk the batch twice.

The handler case for NEW_MESSAGE calls refreshList only when isLogined is true. Events should not arrive before the login has succeeded, because the SDK has no connection yet. The guard costs nothing and matches the rest of the class, where isLogined gates sending and logging out.

The other question is where to register. One option is to register once after LOGIN_SUCCESS and unregister in onDestroy. The pattern the SDK expects, though, is to register in onResume and unregister in onPause. While the screen is in the background, the SDK then falls back to its own notification handling instead of silently feeding a hidden list. Messages received during that time still land in the conversation. So onResume, after registering, calls refreshList when isLogined is already true, and the list catches up on return. onPause unregisters before calling super. BaseActivity probably overrides neither method in a way that matters, and both overrides call through to super regardless.

In the 2.x SDK, these callbacks, and the offline batch in particular, are only dispatched once the application has told the SDK it is ready via EMChat.getInstance().setAppInited(). Nothing in this screen does that, and I have to assume that nothing else reliably does it before the chat opens. The chat can be reached from a course detail page and from the settings list, so it may well be the first IM screen the user sees. I call setAppInited on LOGIN_SUCCESS, just before the first refreshList. If the app already calls it elsewhere, calling it again only repeats a flag the SDK has already set. That still needs checking, but I expect it to be harmless. It needs a new import of com.easemob.chat.EMChat, alongside the imports for com.easemob.EMEventListener and com.easemob.EMNotifierEvent. The SDK is already used here, so no new dependency comes in.

Once messages can appear on their own, the list also has to show them. Before, every refresh followed the user's own action, and the sent message was at the bottom where the user was looking. A reply arriving while the user has scrolled up, or while the list is longer than the screen, would be appended out of sight. So refreshList now ends by calling listView.setSelection(mList.size() - 1) after notifyDataSetChanged, guarded by mList.size() > 0 so an empty conversation does not select position -1. I considered leaving it to the ListView's transcript mode instead. But that would depend on a layout attribute I cannot confirm, and an explicit selection after the refresh is unambiguous. It also applies after a successful send, which is the behaviour a chat list should have anyway.

Take an example. The user, logged in with hxKey "u123", sends "你好" and sees it as a sent row. The service then replies "您好，请问有什么可以帮您". With the present lines, the SDK stores the reply, but mList still holds one message and the screen shows nothing new. Only the next send makes refreshList pick up both the reply and the new message. With the new lines, EventNewMessage fires with from = "kefu", NEW_MESSAGE is posted, and refreshList rebuilds mList with two entries. getItemViewType returns 1 for the reply, so it is rendered with row_received_message and the name "客服", and the list scrolls to position 1.

A second example is a guest opened with unlogin = 1 who had two unanswered service messages waiting. Today they appear only if they happen to be loaded into the conversation before LOGIN_SUCCESS runs refreshList. After the change, the offline batch also posts NEW_MESSAGE, so the list is refreshed again when they arrive. This probably relies on getConversation(KEFU), fetched in onCreate before login, being the same instance the SDK fills. That is how the SDK's conversation cache normally works, but it is worth confirming.

Several comments become wrong and need mending. The file header says only the login and send callbacks post codes. The Javadoc on the handler codes lists four. The LOGIN_SUCCESS comment claims refreshList runs only in two places. The refreshList Javadoc does not mention scrolling. Nothing public changes. KEFU stays as it is, the intent extras the callers pass (unlogin, username, password and the product fields) are read exactly as before, and sending, the product card and logout are untouched.

A test should pin down several things. A NEW_MESSAGE posted before login leaves the list empty. An incoming KEFU message while resumed produces a received row at the bottom. A message from another sender does not trigger a refresh. An offline batch refreshes the list. After onPause no listener remains registered, and after onResume the list reflects messages stored while paused. One more check is that setSelection is never called with -1 on an empty conversation.

@@ -2,8 +2,10 @@
  * Runs a one-to-one text chat with the customer-service IM account KEFU. onCreate picks the IM
  * credentials, shows the optional product card, binds MessageAdapter to mList and starts the IM
  * login. The login and send callbacks post codes to the handler, which sets isLogined, clears the
- * input box or toasts errors. refreshList copies the conversation's messages from this user or
- * KEFU into mList, and the adapter renders them as sent or received rows. Sending is refused until
+ * input box or toasts errors. While the activity is resumed an IM event listener posts a code for
+ * new and offline messages from KEFU, so replies show up as they arrive. refreshList copies the
+ * conversation's messages from this user or KEFU into mList, scrolls to the newest one, and the
+ * adapter renders them as sent or received rows. Sending is refused until
  * login has succeeded; onDestroy drops pending handler messages and logs out only after a
  * successful login.
  */
@@ -25,6 +27,9 @@
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
+import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -54,11 +59,13 @@
 
 	/**
 	 * Handler codes; SEND_SUCCESS carries in arg1 whether the text box should be cleared.
+	 * NEW_MESSAGE is posted by the event listener when a reply or offline messages arrive.
 	 */
 	private static final int LOGIN_SUCCESS = 1;
 	private static final int LOGIN_FAILED = 2;
 	private static final int SEND_SUCCESS = 3;
 	private static final int SEND_FAILED = 4;
+	private static final int NEW_MESSAGE = 5;
 
 	private BackAreaView backAreaView;
 	private LinearLayout productCard;
@@ -90,8 +97,10 @@
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
 				isLogined = true;
-				// The list stays empty until login, since refreshList runs only here and after a
-				// successful send.
+				// 通知 SDK 界面已就绪，之后才会派发新消息和离线消息事件
+				EMChat.getInstance().setAppInited();
+				// The list stays empty until login: refreshList runs here, after a successful send,
+				// on resume and when a reply arrives, and the last two check isLogined first.
 				refreshList();
 				break;
 			case LOGIN_FAILED:
@@ -107,6 +116,38 @@
 				break;
 			case SEND_FAILED:
 				Toast.makeText(ChatActivity.this, "发送失败：" + msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			case NEW_MESSAGE:
+				// 客服回复或离线消息到达：重新读取会话
+				if (isLogined) {
+					refreshList();
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Called by the IM SDK on its own thread, so it only posts NEW_MESSAGE and leaves the list to
+	 * the handler. Registered in onResume and unregistered in onPause.
+	 */
+	private EMEventListener eventListener = new EMEventListener() {
+
+		public void onEvent(EMNotifierEvent event) {
+			switch (event.getEvent()) {
+			case EventNewMessage: {
+				EMMessage message = (EMMessage) event.getData();
+				// Messages from other senders are not shown here, so they need no refresh.
+				if (KEFU.equals(message.getFrom())) {
+					handler.sendEmptyMessage(NEW_MESSAGE);
+				}
+				break;
+			}
+			case EventOfflineMessage:
+				// A batch of messages that waited while offline; refreshList filters by sender.
+				handler.sendEmptyMessage(NEW_MESSAGE);
+				break;
+			default:
 				break;
 			}
 		}
@@ -174,9 +215,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only new and offline messages matter here; delivery, read and other events are ignored.
+		EMChatManager.getInstance().registerEventListener(eventListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
+						EMNotifierEvent.Event.EventOfflineMessage });
+		// Replies received while the screen was in the background are already in the
+		// conversation; show them on return.
+		if (isLogined) {
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// In the background the SDK handles incoming messages itself.
+		EMChatManager.getInstance().unregisterEventListener(eventListener);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removing pending messages first keeps login or send results that arrive after
-		// destruction from touching the finished views.
+		// Removing pending messages first keeps login or send results, and new-message codes
+		// posted before onPause, from touching the finished views after destruction.
 		handler.removeCallbacksAndMessages(null);
 		if (isLogined) {
 			EMChatManager.getInstance().logout();
@@ -248,7 +310,7 @@
 
 	/**
 	 * Reloads the conversation with the customer-service account: what this IM account sent
-	 * there and what the service sent.
+	 * there and what the service sent, and scrolls to the newest message.
 	 */
 	private void refreshList() {
 		mList.clear();
@@ -259,6 +321,10 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// 滚动到最新一条，新到的回复不会停在屏幕外
+		if (mList.size() > 0) {
+			listView.setSelection(mList.size() - 1);
+		}
 	}
 
 	/**
